The login tests check that each WeChat or Facebook refusal shows its text, gives no result and leaves the login dialog open. Nothing checks that the dialog still works afterwards. Pending state left behind by a cancel, a denial, an empty Facebook token or a WeChat uid the server no longer knows could block the next attempt, and no test would fail. We want cases where a user refuses first and then logs in from the same dialog. They should show that a fresh request goes out, that exactly one result reaches the game, and that the saved ids end up correct.

The test class drives the login dialog the way the game does. It opens the dialog through CK_LOGIN, clicks the WeChat or Facebook button, and feeds the provider's answer back: a WeChat entry activity built from the manifest target, or an activity result handed to the game activity. It then counts what reaches the game under CK_LOGIN.

The happy paths are covered. WeChat logs in and the next login reuses the saved USER_ID_WX. Facebook users A, B and then A again each get the right bound account. The refusal paths are covered too: no WeChat installed, cancel, denial, a saved uid the server doesn't know, no Facebook app, a Facebook cancel, and an empty Facebook token. Each refusal test ends with zero results and an open dialog.

The gap is what happens next. A refusal that leaves the dialog open is only useful if the open dialog can still finish a login. Login flows like this often keep a "request in flight" flag, a cached request object or a half-written saved id, and a refusal path can skip clearing it. If that happened, the click after a cancel might send nothing, or a later answer might be dropped or produce two results. Every current test would still pass, because none of them clicks again after refusing and then answers yes.

So I want two new cases, one per provider, that chain refusals and then a success on the same LoginDialog.

For WeChat the sequence is as follows. Launch with the WeChat package installed and open the dialog. Click, and have WeChat cancel. Click again and check that a new request object went out, using assertNotSame against the cancelled one. Have WeChat deny, then check the toast, that the dialog is open and that there are zero results. Click a third time, again expecting a new request, and answer ERR_OK with a fresh code. The expected outcome is exactly one result, carrying the uid now stored under USER_ID_WX, with the dialog closed.

Concretely, under the current tests the most this sequence ever reaches is "two refusals, zero results", which is where the refusal test stops. The new case continues. After ERR_OK, waitForResults(1) requires the count to reach at least one and then be exactly one. That also catches a stale pending answer firing a second time.

The same WeChat test then covers the lost-uid path to its end. The refusal test already sets USER_ID_WX to a "gone" value, waits for a new auth request and checks the toast "微信账号未登录过，请重新授权". It then stops. I continue by answering ERR_OK to that new request. The expectation is a second result, and USER_ID_WX should no longer equal the gone value. For example, if the saved value is "gone123", then after the re-auth the saved uid must differ from "gone123", and result(1) must contain exactly that new uid. Before the answer I also assert the count is still one, so the lost-uid refusal itself adds nothing. I don't assert the new uid equals the first one, because a different code may well stand for a different WeChat user on the server. Whether it does isn't something this test should depend on.

For Facebook the sequence runs the same way. Cancel, then an empty token, which should produce the server's "缺少Facebook token" toast with zero results and the dialog still open. Then the same Facebook user id with a real token. That should give exactly one result and a ShowFBBindAccountDialog showing an account the server knows. The result's uid should match the saved USER_ID, and the login dialog should be closed. Reusing the same user id for the refused and the accepted answer is deliberate. It checks that a refused attempt for a user doesn't poison that user's later login. facebookAnswers already asserts that a Facebook login activity was started for a result. So each click after a refusal is checked to start a new one, without any extra code.

Two waits in the existing tests are written inline as anonymous Callables: "a new auth request" in the WeChat refusal test and "the server's refusal" in the Facebook refusal test. The new cases need the same two waits, so I am pulling them into small helpers, one that waits for a toast with a given text and one that waits for a WeChat request other than a given one. Then I use them in the old and new tests alike. The conditions stay identical: the toast text compared with equals, and the last sent request compared by identity. So the existing tests check exactly what they checked before. Only the waitFor description string for the toast changes, and that string only appears in timeout messages. The comment saying the server's reply arrives off the main thread still sits right before the call, and it stays true.

The Facebook account check has the same problem. The multi-user Facebook test asserts that the latest dialog is a ShowFBBindAccountDialog and strips "账号：" from tvAccount. The new Facebook case needs that same step. I am moving it into a helper that asserts the dialog type and returns the account, and the loop keeps its local `shown`, because the password line after the loop still reads from it.

I am also sharpening the existing WeChat refusal test. The first test already asserts that the entry activity is finishing after an OK answer, and the comment there says it finishes once it has handed the answer on. Cancel and denial are answers too. An entry activity that stays open after a refusal would sit on top of the game, so the refusal test now asserts isFinishing() on the activity returned for both. This only adds checks; the toast assertions stay as they are.

I considered making the existing refusal tests longer instead, for example by adding an OK answer after the lost-uid step in the WeChat refusal test. That test's job is "no refusal produces a result", and its last line asserts zero results. Appending a success would force that line to change, which loosens what the test says. Separate tests keep each claim clean. Any test name in the report then says plainly whether refusing or recovering broke.

Some edge cases matter in the ordering. In the WeChat case, waitForNewWechatRequest must be given the request captured before the click. Otherwise it returns immediately. So I read getLastSentReq right before reopening the dialog. After the first success the dialog is closed, so the lost-uid step reopens it through openLoginDialog. That helper keeps the USER_ID already saved, and I reassign the local `dialog` so the final isShowing check targets the right dialog. In the Facebook case the empty-token refusal arrives off the main thread, so the toast wait has to come before the zero-results assertion. Otherwise a slow reply could let a later step run against an unfinished refusal.

Together these cases pin down the following. After any refusal, the next click sends a new request or starts a new login activity. Each accepted answer yields exactly one CK_LOGIN result. Saved ids after recovery reflect the accepted answer and not the refused or lost one. The login dialog closes only on success. The WeChat entry activity finishes on refusals as well as on success.

@@ -95,8 +95,7 @@
             facebookAnswers(app, Activity.RESULT_OK, fbUsers[i], "fbtoken");
             waitForResults(i + 1);
             shown = ShadowDialog.getLatestDialog();
-            assertTrue(shown instanceof ShowFBBindAccountDialog);
-            accounts[i] = text(shown, "tvAccount").replace("账号：", "");
+            accounts[i] = boundAccount(shown);
         }
         assertNotEquals(accounts[0], accounts[1]);
         assertEquals(accounts[0], accounts[2]);
@@ -121,9 +120,10 @@
         install(app, "com.tencent.mm");
         click(dialog, "btnCkAccountWXLogin");
         assertNotSame(before, WXAPIFactory.getLastSentReq());
-        wechatAnswers(app, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // The entry activity finishes after a refusal too, so it never stays over the game.
+        assertTrue(wechatAnswers(app, BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
         assertEquals("微信授权已取消", ShadowToast.getTextOfLatestToast());
-        wechatAnswers(app, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertTrue(wechatAnswers(app, BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
         assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
         // Cancel and denial each show their own text and leave the login dialog open.
         assertTrue(dialog.isShowing());
@@ -134,15 +134,54 @@
         click(dialog, "btnCkAccountWXLogin");
         // The server's reply comes back off the main thread, so the test polls until the new
         // request appears.
-        AppRunner.waitFor("a new auth request", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return WXAPIFactory.getLastSentReq() != asked;
-            }
-        });
+        waitForNewWechatRequest(asked);
         assertEquals("微信账号未登录过，请重新授权", ShadowToast.getTextOfLatestToast());
         // No refusal in this test produces a login result.
         assertEquals(0, AppRunner.sentToJs(LOGIN).size());
+    }
+
+    /** Cancel, denial, then a lost uid: after each refusal the same dialog still logs in when WeChat says yes. */
+    @Test
+    public void wechatLoginAfterRefusalsStillReachesGame() {
+        AppActivity app = launchWith("com.tencent.mm");
+        LoginDialog dialog = openLoginDialog(app);
+        click(dialog, "btnCkAccountWXLogin");
+        BaseReq cancelled = WXAPIFactory.getLastSentReq();
+        assertTrue(wechatAnswers(app, BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        assertEquals("微信授权已取消", ShadowToast.getTextOfLatestToast());
+        click(dialog, "btnCkAccountWXLogin");
+        BaseReq denied = WXAPIFactory.getLastSentReq();
+        // A refusal leaves nothing pending: the next click sends a new auth request.
+        assertNotSame(cancelled, denied);
+        assertTrue(wechatAnswers(app, BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
+        assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, AppRunner.sentToJs(LOGIN).size());
+
+        click(dialog, "btnCkAccountWXLogin");
+        assertNotSame(denied, WXAPIFactory.getLastSentReq());
+        assertTrue(wechatAnswers(app, BaseResp.ErrCode.ERR_OK, "a" + System.nanoTime()).isFinishing());
+        waitForResults(1);
+        String uid = SPUtil.getString(app, "USER_ID_WX", null);
+        assertNotNull(uid);
+        assertTrue(result(0).contains("\"uid\":\"" + uid + "\""));
+        assertFalse(dialog.isShowing());
+
+        // A saved uid the server has lost: WeChat is asked again and its yes replaces the saved uid.
+        String gone = "gone" + System.nanoTime();
+        SPUtil.setString(app, "USER_ID_WX", gone);
+        BaseReq asked = WXAPIFactory.getLastSentReq();
+        dialog = openLoginDialog(app);
+        click(dialog, "btnCkAccountWXLogin");
+        waitForNewWechatRequest(asked);
+        assertEquals("微信账号未登录过，请重新授权", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppRunner.sentToJs(LOGIN).size());
+        wechatAnswers(app, BaseResp.ErrCode.ERR_OK, "a" + System.nanoTime());
+        waitForResults(2);
+        String renewed = SPUtil.getString(app, "USER_ID_WX", null);
+        assertNotEquals(gone, renewed);
+        assertTrue(result(1).contains("\"uid\":\"" + renewed + "\""));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -190,14 +229,34 @@
         // An empty token still reaches the server, and the toast carries the server's refusal
         // text.
         facebookAnswers(app, Activity.RESULT_OK, "fb" + System.nanoTime(), "");
-        AppRunner.waitFor("the server's refusal", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "缺少Facebook token".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("缺少Facebook token");
         assertEquals(0, AppRunner.sentToJs(LOGIN).size());
         assertTrue(dialog.isShowing());
+    }
+
+    /** Cancel, then an empty token, then a real answer for the same user: the same dialog still logs in. */
+    @Test
+    public void facebookLoginAfterRefusalsStillReachesGame() {
+        AppActivity app = launchWith("com.facebook.katana");
+        LoginDialog dialog = openLoginDialog(app);
+        click(dialog, "layoutFBLogin");
+        facebookAnswers(app, Activity.RESULT_CANCELED, null, null);
+        assertTrue(dialog.isShowing());
+        click(dialog, "layoutFBLogin");
+        String user = "fb" + System.nanoTime();
+        facebookAnswers(app, Activity.RESULT_OK, user, "");
+        waitForToast("缺少Facebook token");
+        assertEquals(0, AppRunner.sentToJs(LOGIN).size());
+        assertTrue(dialog.isShowing());
+
+        // The refused user, this time with a token, gets an account and reaches the game once.
+        click(dialog, "layoutFBLogin");
+        facebookAnswers(app, Activity.RESULT_OK, user, "fbtoken");
+        waitForResults(1);
+        String account = boundAccount(ShadowDialog.getLatestDialog());
+        assertNotNull(AppRunner.server().account(account));
+        assertTrue(result(0).contains("\"uid\":\"" + SPUtil.getString(app, "USER_ID", null) + "\""));
+        assertFalse(dialog.isShowing());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -312,4 +371,30 @@
         });
         assertEquals(n, AppRunner.sentToJs(LOGIN).size());
     }
+
+    /** Waits until the latest toast reads text; server refusals come back off the main thread. */
+    private static void waitForToast(final String text) {
+        AppRunner.waitFor("the toast " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Waits until a WeChat auth request other than asked has been sent. */
+    private static void waitForNewWechatRequest(final BaseReq asked) {
+        AppRunner.waitFor("a new auth request", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return WXAPIFactory.getLastSentReq() != asked;
+            }
+        });
+    }
+
+    /** The CK account a ShowFBBindAccountDialog shows, without its label. */
+    private static String boundAccount(Dialog shown) {
+        assertTrue(shown instanceof ShowFBBindAccountDialog);
+        return text(shown, "tvAccount").replace("账号：", "");
+    }
 }
